Setting a distant target temperature on the LN7 electric heater card takes one tap per degree, so going from 50 to 60 means ten taps. Keeping a finger on plus or minus does not help: it moves the number by one degree, and only on release. Holding either icon should keep changing the target until the finger lifts or the limit is reached. A whole hold should still reach the heater as one command carrying the last number shown, the limit message should appear once, and short taps should behave as they do now.

The plus and minus icons only have a click listener. In onClick, the iv_less branch parses the number in mTvTemp and subtracts one, and the iv_add branch parses it and adds one. Each then checks its limit and hands the result to changeTargetTemp. A click is delivered when the finger lifts, so a press of any length is worth exactly one degree. That is the whole reason a big change is tedious.

What happens after a step already suits a faster gesture. Each tap shows its number at once and restarts a one-second delayed message, and only that message calls execTemperature with mPendingTargetTemp. A burst therefore becomes one command. If a hold produces its steps through the same path, it is just a quicker burst, and the heater sees no more traffic than it does today.

The first thing I need is a single place that performs a step. The two branches in onClick are the same code with the sign, the comparison and the message swapped, and a repeating step would otherwise need both copies again. I move that logic into stepTargetTemp, which takes 1 or -1 and returns whether the target moved. The return value matters because the repeat has to know when to give up.

I keep the limit checks tied to direction. Today minus only compares with getMinTargetTemp and plus only with getMaxTargetTemp. Checking both limits on every step would look tidier, but it would change what a tap does when the shown number is already outside the range, for example a 0 below the minimum, where plus currently moves up. That is a separate question, so the conditions stay as they are, and so do the two messages.

For the repeat itself, I use a long-click listener on both icons. The platform already decides when a press counts as long, and returning true from the listener suppresses the click on release, so a hold does not gain an extra degree at the end. The listener takes the first step straight away and, if that succeeds, queues a second kind of message on the existing mHandler. Each such message takes one more step and queues the next.

I considered a separate Runnable posted on the view, but the handler already owns the timing of this card, and a message can carry the direction in arg1 and the icon in obj. That avoids extra fields that could go stale between two holds. I also considered larger jumps, such as five degrees per long press, and rejected them because they would need their own rounding rule near the limits and make it harder to land on an exact number.

The interval is 150 milliseconds. It has to stay well under the one-second send delay, because a slower repeat would let the delayed send fire between two steps and put intermediate values on the wire. At 150 the send is pushed back on every step, and the number still changes slowly enough to stop on a chosen value. I write that dependency next to the constant, since someone tuning the speed later could otherwise break it unknowingly.

Take a card showing 50 with a maximum of 75 and a wanted target of 60. Under the present lines, holding plus shows 51 only once the finger lifts, and nine more taps are needed. With the new lines, the long press shows 51, and nine repeats later, about 1.35 seconds on, the card shows 60. On release the repeat ends, and one second after the last step "60" is sent, once.

Near the limit, take 74 with a maximum of 75. The long press shows 75 and queues the send. The next repeat computes 76, finds the maximum below it, shows the upper-limit message and returns false, so no further repeat is queued. The message appears once however long the finger stays down, and the pending "75" is still sent. From 35 with a minimum of 35, holding minus computes 34, shows the lower-limit message and queues nothing, which is the same outcome a tap gives there.

Stopping needs care, because a repeat that outlives the finger would set a temperature nobody chose. A touch listener on each icon drops the queued repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling carries on. Relying on isPressed alone would leave a small hole: a finger lifted and put down again within 150 milliseconds would find the old message still queued and the icon pressed, and a quick tap would resume the old hold.

The isPressed check is still worth having in the handler. When the finger slides off the icon there is no release event yet, but the platform clears the pressed state, and it does the same when the window loses focus. In both cases the next repeat sees an icon that is no longer pressed and ends there without another step.

The last way a hold can end is from the device side. targetTempViewChange(false) disables both icons when changes are not allowed, and disabling a view does not by itself remove a message from my handler. The shown text at that point is probably a placeholder for some states, and Integer.parseInt would throw on it. So the disabling branch also removes the queued repeat. A send that is already pending is left alone there, just as it is after a tap. If the icons become enabled again under the same finger, the repeat does not resume until a new press.

Power is covered in two spots. stepTargetTemp returns false while isPowerOn is false, so a heater switched off in the middle of a hold stops the repeat, and taps still do nothing when it is off. The hold listener also refuses a disabled icon or a heater that is off before doing anything, and returns false, which leaves the press to the ordinary click path. Checking isEnabled there covers an icon that is disabled between touching it and the long press firing.

Tests should pin down that one tap still moves one degree in each direction, that a hold from 50 released at 60 calls execTemperature once with "60", and that a hold from 74 with a maximum of 75 gives one message and one send of "75". They should also check that no step happens after release, after the finger slides off, or after the icons are disabled, and that a quick tap straight after a hold adds only one degree. The comments that describe only taps need to mention holding as well, since a burst can now come from either.

@@ -3,8 +3,9 @@
  * it from ElectricHeaterLN7VM on every onVMChanged, and lets the user step a target temperature up
  * or down. Each plus or minus tap updates the shown number at once and restarts a one-second
  * delayed message. Only when that message fires is the pending value sent to the device, so a
- * burst of taps becomes one command. While a send is queued, refreshes show the pending value
- * rather than the device's reported target.
+ * burst of taps becomes one command. Holding an icon down repeats the step until it is released
+ * or a limit is reached, and counts as one burst. While a send is queued, refreshes show the
+ * pending value rather than the device's reported target.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.waterheater.list;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     private ColorStateList mStatusTextColors;
     private static final int MSG_TEMP_CHANGE = 1;
+    private static final int MSG_TEMP_REPEAT = 2;
+    /**
+     * Milliseconds between steps while an icon is held. It must stay below the one-second send
+     * delay, so that nothing is sent in the middle of a hold.
+     */
+    private static final int TEMP_REPEAT_INTERVAL = 150;
 
     public ElectricHeaterLN7Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new ElectricHeaterLN7VM(deviceInfo));
@@ -73,11 +81,15 @@
         mTvStatus.setOnClickListener(this);
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
-    }
-
-    /**
-     * Sends the target temperature chosen by the last tap when the delayed message fires, so only
-     * the last value of a burst of taps reaches the device.
+        mTempLess.setOnLongClickListener(mTempHoldListener);
+        mTempAdd.setOnLongClickListener(mTempHoldListener);
+        mTempLess.setOnTouchListener(mTempReleaseListener);
+        mTempAdd.setOnTouchListener(mTempReleaseListener);
+    }
+
+    /**
+     * Sends the target temperature chosen by the last step when the delayed message fires, so only
+     * the last value of a burst reaches the device. It also repeats the step of a held icon.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,9 +97,67 @@
             if (msg.what == MSG_TEMP_CHANGE) {
                 // The result callback is keyed to the plus icon's id whichever icon was tapped.
                 electricHeaterLN7VM.execTemperature(mPendingTargetTemp, setUICallback(mTempAdd.getId(), true));
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                // The icon stops being pressed when the finger slides off it.
+                View icon = (View) msg.obj;
+                if (icon.isPressed() && stepTargetTemp(msg.arg1)) {
+                    sendMessageDelayed(obtainMessage(MSG_TEMP_REPEAT, msg.arg1, 0, icon), TEMP_REPEAT_INTERVAL);
+                }
             }
         }
     };
+
+    /** Takes the first step of a hold and queues the next one. */
+    private View.OnLongClickListener mTempHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!v.isEnabled() || !electricHeaterLN7VM.isPowerOn()) {
+                return false;
+            }
+            int step = (v.getId() == R.id.iv_add) ? 1 : -1;
+            if (stepTargetTemp(step)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, step, 0, v), TEMP_REPEAT_INTERVAL);
+            }
+            // Handled here, so the release does not add a click on top of the hold.
+            return true;
+        }
+    };
+
+    /** Ends a hold on release, so a quick new tap cannot pick up the old repeat. */
+    private View.OnTouchListener mTempReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves the target one degree, up for 1 and down for -1. The base value is the number on
+     * screen, not the VM's target, so quick steps build on the pending value. A step past a limit
+     * shows a toast and queues nothing. Returns false if the target did not move, which is also
+     * the case while the heater is off.
+     */
+    private boolean stepTargetTemp(int step) {
+        if (!electricHeaterLN7VM.isPowerOn()) {
+            return false;
+        }
+
+        int targetTemp = Integer.parseInt(mTvTemp.getText().toString().trim()) + step;
+        if (step < 0 && electricHeaterLN7VM.getMinTargetTemp() > targetTemp) {
+            new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", electricHeaterLN7VM.getMinTargetTemp()));
+            return false;
+        }
+        if (step > 0 && electricHeaterLN7VM.getMaxTargetTemp() < targetTemp) {
+            new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", electricHeaterLN7VM.getMaxTargetTemp()));
+            return false;
+        }
+        changeTargetTemp(targetTemp);
+        return true;
+    }
 
     /**
      * Example: the card shows 50 and plus is tapped twice within a second. The first tap shows 51
@@ -114,31 +184,9 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            if (electricHeaterLN7VM.isPowerOn()) {
-                // The base value is the number on screen, not the VM's target, so quick taps build
-                // on the pending value. If the card shows 35 and the minimum is 35, the result of
-                // 34 is below it, so a toast shows the limit and nothing is queued. Taps do
-                // nothing while the heater is off.
-                int targetTemp = Integer.parseInt(mTvTemp.getText().toString().trim()) - 1;
-
-                if (electricHeaterLN7VM.getMinTargetTemp() > targetTemp) {
-                    new MToast(activity, String.format("最低温度为%1$s℃，不能再低了", electricHeaterLN7VM.getMinTargetTemp()));
-                } else {
-                    changeTargetTemp(targetTemp);
-                }
-            }
+            stepTargetTemp(-1);
         } else if (id == R.id.iv_add) {
-            if (electricHeaterLN7VM.isPowerOn()) {
-                int targetTemp = Integer.parseInt(mTvTemp.getText().toString().trim()) + 1;
-
-                // Same rule at the top: from 75 with a maximum of 75, a result of 76 gives a toast
-                // instead of a change.
-                if (electricHeaterLN7VM.getMaxTargetTemp() < targetTemp) {
-                    new MToast(activity, String.format("最高温度为%1$s℃，不能再高了", electricHeaterLN7VM.getMaxTargetTemp()));
-                } else {
-                    changeTargetTemp(targetTemp);
-                }
-            }
+            stepTargetTemp(1);
         } else if (id == R.id.iv_power) {
             // Toggles power and uses the power button's id for the result callback.
             electricHeaterLN7VM.execPower(setUICallback(mBtnPower.getId(), true));
@@ -206,6 +254,8 @@
             mTvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
             mTvSign.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
         } else {
+            // An icon still held down must not keep stepping once changes are not allowed.
+            mHandler.removeMessages(MSG_TEMP_REPEAT);
             mTempLess.setEnabled(false);
             mTempAdd.setEnabled(false);
             mTempLess.setColorFilter(activity.getResources().getColor(R.color.device_font_gray));
